The shared launch configuration keys let a user enter extra environment variables for the program being debugged. Nothing says how those variables relate to the environment the program inherits. There is no shared key for choosing between adding to that environment and replacing it, and no agreed answer for configurations saved before such a choice existed.

A user sometimes needs a clean environment, for example to reproduce a problem that only appears without inherited settings. Launchers and the environment tab need one shared key and one default for that choice.

The interface is the one place where launchers, tabs, the breakpoint code and the source location manager agree on string keys. For environment variables it offers only ATTR_ENVIRONMENT_VARIABLES ("com.ibm.debug.common.extraEnvironmentVariables") and ATTR_SHOW_SYSTEM_ENVIRONMENT_VARIABLES, plus the icon key for the extra variables tab. Neither key has any documentation. The word "extra" in the stored name implies the variables go on top of something, but nothing here says what that is. Nothing lets a configuration ask for the opposite, a debuggee that receives only what the user typed.

That gap is real for a debugger. Reproducing a failure often means stripping away whatever the workbench process passes on, such as paths or locale settings. If every launcher and tab picked its own key for that, the values would not carry between them. The header comment already warns that a changed key value orphans stored data. So the key has to be fixed in one place before anyone writes it into a configuration.

I want a new boolean attribute, ATTR_APPEND_ENVIRONMENT_VARIABLES, stored under "com.ibm.debug.common.appendEnvironmentVariables". The prefix follows the other launch attributes here. True means the extra variables are added to the inherited environment, with a same-named entry overriding the inherited one. False means the debuggee gets only the extra variables. A boolean fits better than a separate list or mode string because there are exactly two behaviours. It also matches how ATTR_DUPLICATE_SOURCE is already modelled as a plain boolean.

The default needs more care than the key. ATTR_DUPLICATE_SOURCE states its default only in prose ("default false"), and each reader passes the literal itself. The source location manager probably does this with `getAttribute(..., false)`. That works until two readers disagree. Here the default decides how every configuration saved before this option existed behaves, so I want it as a value and not only as a sentence. I add DEFAULT_APPEND_ENVIRONMENT_VARIABLES = true next to the key, so readers write `getAttribute(ATTR_APPEND_ENVIRONMENT_VARIABLES, DEFAULT_APPEND_ENVIRONMENT_VARIABLES)`.

I choose true because "extra" already describes additions. Existing launchers probably merge the variables today, so keeping that behaviour when the attribute is absent changes nothing for saved configurations. I considered a "replace" flag with default false, which would also preserve old behaviour. I prefer "append" because the positive form matches the wording of the existing key.

Two examples show the effect. A configuration saved last month holds FOO=bar under the extra variables key and nothing under the new key. Today there is no shared way to ask about the choice at all. With the new lines, reading with the default gives true, so FOO=bar is still added to the inherited environment. A configuration where the user turned the option off stores false under "com.ibm.debug.common.appendEnvironmentVariables". Reading it gives false, and a launcher that honours the key starts the debuggee with FOO=bar alone.

ATTR_SHOW_SYSTEM_ENVIRONMENT_VARIABLES is the obvious risk of confusion. Its name suggests it only controls whether the tab lists the system variables, probably as a display toggle. Without a note, someone could mistake it for the replace switch. I give it a short Javadoc saying it does not decide what the debuggee receives and pointing to the new key. I give ATTR_ENVIRONMENT_VARIABLES a Javadoc saying its contents are combined according to the append attribute. I deliberately say nothing about how the variables are encoded in the configuration, because that format belongs to whoever writes it. I also change no existing value, so stored configurations, the source location manager and the breakpoint code see exactly the same strings as before.

The file header lists the kinds of keys the interface holds, so it should now mention that the environment keys include whether the extra variables extend or replace the inherited environment. The interface Javadoc gains a sentence saying that boolean launch attributes whose default matters come with a DEFAULT_ constant. That sets the convention the new pair follows. I do not go back and add such a constant for ATTR_DUPLICATE_SOURCE, since that would widen the change beyond this option.

Adding constants to an interface is compatible for every implementer and every caller. The breakpoint and source lookup code only reference existing names. The test that matches `setAttribute` calls on ATTR_SOURCE_LOOKUP_PATH is unaffected. The new option only does something once a launcher reads it and the environment tab writes it. Those probably live in launcher plug-ins and still have to be wired up separately.

A test should pin three things. The stored key string of the new attribute must never drift. A configuration lacking the attribute must read as true through the default constant. A configuration with false stored must read as false. A launcher-level test could later check that with false the debuggee's environment equals exactly the extra variables.

@@ -1,14 +1,19 @@
 /*
  * Collects the string keys shared across the common debug code: the debug model id, the line
  * breakpoint marker type and its optional attributes, launch configuration attribute names for
- * source lookup and environment variables, and icon keys. The breakpoint and the source location
- * manager read and write markers and configurations through these keys, so changing a value
- * orphans data already stored under the old one.
+ * source lookup and environment variables (including whether the extra variables extend or
+ * replace the environment the debuggee inherits), and icon keys. The breakpoint and the source
+ * location manager read and write markers and configurations through these keys, so changing a
+ * value orphans data already stored under the old one.
  */
 package com.ibm.debug.common;
 
 /**
  * Defines common constant keys and values for use by or in interaction with this plugin.
+ * <p>
+ * Where the default of a boolean launch configuration attribute matters for configurations saved
+ * before the attribute existed, the key is paired with a DEFAULT_ constant that every reader
+ * passes to getAttribute, so that all readers agree on the value of an absent attribute.
  */
 public interface ICommonDebugConstants
 {
@@ -121,9 +126,32 @@
     
     public static final String ICON_EXTRA_VARIABLES_TAB     = "ICON_EXTRA_VARIABLES_TAB";
     
+    /**
+     * Launch configuration attribute holding the extra environment variables the user enters for
+     * the debuggee. Whether they are added to the inherited environment or stand in for it is
+     * decided by ATTR_APPEND_ENVIRONMENT_VARIABLES.
+     */
     public static final String ATTR_ENVIRONMENT_VARIABLES   = "com.ibm.debug.common.extraEnvironmentVariables";
     
+    /**
+     * Boolean attribute for the environment tab. It does not decide what the debuggee receives;
+     * that is left to ATTR_APPEND_ENVIRONMENT_VARIABLES.
+     */
     public static final String ATTR_SHOW_SYSTEM_ENVIRONMENT_VARIABLES = "com.ibm.debug.common.showSystemEnvironmentVariables";
+    
+    /**
+     * Boolean launch configuration attribute choosing how ATTR_ENVIRONMENT_VARIABLES reaches the
+     * debuggee: true adds the extra variables to the environment inherited from the workbench,
+     * an extra variable overriding an inherited one of the same name, and false gives the
+     * debuggee only the extra variables. Read it with DEFAULT_APPEND_ENVIRONMENT_VARIABLES so that
+     * configurations saved without it keep appending.
+     */
+    public static final String ATTR_APPEND_ENVIRONMENT_VARIABLES = "com.ibm.debug.common.appendEnvironmentVariables";
+    
+    /**
+     * Value to assume when ATTR_APPEND_ENVIRONMENT_VARIABLES is absent from a configuration.
+     */
+    public static final boolean DEFAULT_APPEND_ENVIRONMENT_VARIABLES = true;
     
     public static final String IBMCopyRight = "(C) Copyright Acme Tools Ltd. 2001, 2004. All rights reserved.";
 }
